Tapping the FAQ link on the profi rewards screen has no error handling. The link goes to link handling as it arrives: a blank link is parsed and passed on like a valid one, and nothing deals with the case where no installed app can open the address. The user then gets no explanation, and a missing handler may end in a crash.

Show a short, localised message when the link is blank or when no app can open it, and keep the screen working afterwards. Links that open today must open exactly as before, and unrelated failures must not be hidden.

The `OpenFaqLink` branch does a single thing today: it calls `validateAppUri(Uri.parse(uiEvent.link))`. There is no check on the string before the parse and no handling around the call. The link most likely comes from server data through the view model, so this screen cannot assume that it is well formed. The branch is also the last point in this fragment that knows the failed address was the FAQ link, which makes it a sensible place to explain the failure.

Two different failures are possible. The first is a blank link. `Uri.parse` is lenient and does not reject an empty string; it returns an empty `Uri`, which `validateAppUri` then receives as if it were a real address. The second is a link that parses well but has no handler on the device. `validateAppUri` probably ends in starting an activity for addresses that the app does not handle itself, and Android reports a missing handler with `ActivityNotFoundException`. Whether the helper already catches that exception still has to be checked; if it does, the new catch is simply never reached.

If the exception does escape, it leaves through the lambda given to `launchSubscribeWhenStarted`. That lambda probably runs inside a coroutine that collects the events, so the result would be a crash or, at best, a screen that stops reacting to further events. Catching the exception around the link call keeps the failure local to one tap, and the subscription can go on to the next event.

I move the link handling into a private `openFaqLink`, in line with the other branches that delegate to `openBalanceInfo` and `openUnconfirmedBonuses`. A try block around the whole `when` would be shorter, but it would also cover navigation to back and to the transaction list, and it could not say which action failed. I also keep the catch narrow. Catching `Exception` would turn programming errors into a toast about a link, and it could swallow coroutine cancellation if that ever passed through here.

For the texts I use the platform strings `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Android already translates them, and they need no new resource in the core module. The second is slightly imprecise for an ordinary web address on a device without a browser, but it still tells the user that the device cannot open this kind of link. A toast suits the case better than the details dialog, because there is nothing to read at length or to confirm.

Two inputs show the difference. With an empty string, the present code builds an empty `Uri` and hands it to `validateAppUri`; the new code shows the bad URL message and returns before parsing. With `foo:bar` and no app registered for that scheme, the present code calls `validateAppUri` with nothing to catch an `ActivityNotFoundException`; the new code makes the same call and, if that exception arrives, shows the unsupported scheme message. A working web link takes the same path to `validateAppUri` with the same parsed value as before.

I deliberately do not reject links without a scheme. `validateAppUri` may accept a relative address as an internal destination, so refusing it here could break a link that works now. A string of spaces does count as blank, and the link is not trimmed otherwise. The parameter of `openFaqLink` is nullable, so a missing link gets the same answer as an empty one. The toast needs a context, so `showFaqLinkError` returns quietly if the fragment is detached, when there is no screen left to inform.

A fragment test should send an `OpenFaqLink` event with an empty link and with a link of spaces, and expect the bad URL toast with no activity started. A second case should use an address without a handler and expect the unsupported scheme toast, followed by another event that is still processed. A third should confirm that a valid link is still launched without any toast. The summary at the top of the source also needs a sentence about this reporting, since it describes how events are routed.

@@ -3,16 +3,19 @@
  * events into navigation. The injected use cases feed a view model built through its factory,
  * onCreateView wraps ProfiRewardsScreen in a compose view, and onViewCreated starts collecting
  * uiEvent. Each event first goes to commonUiEvent, then is routed to back, the transaction list,
- * an FAQ link, or a details dialog whose text comes from the current bonusInfo help text.
+ * an FAQ link, or a details dialog whose text comes from the current bonusInfo help text. An FAQ
+ * link that is blank, or that no installed app can open, is reported to the user in a toast.
  */
 package com.norrilor.profi.bonus.presentation.ui.bonus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.bonus.domain.usecase.BonusUseCase
@@ -101,11 +104,39 @@
                 }
 
                 is DesignerBonusUiEvent.OpenFaqLink -> {
-                    // The raw link string is parsed into a Uri before validateAppUri handles it.
-                    validateAppUri(Uri.parse(uiEvent.link))
+                    openFaqLink(uiEvent.link)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the FAQ link, or tells the user why it cannot be opened. Only a missing handler is
+     * caught; any other exception still propagates, because it does not mean that the link itself
+     * is at fault.
+     */
+    private fun openFaqLink(link: String?) {
+        // Uri.parse accepts an empty string without complaint, so a blank link is stopped here.
+        if (link.isNullOrBlank()) {
+            showFaqLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        try {
+            // The raw link string is parsed into a Uri before validateAppUri handles it.
+            validateAppUri(Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            showFaqLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows the string resource [messageId] in a toast. Without a context the fragment is detached,
+     * so there is no screen left to report to.
+     */
+    private fun showFaqLinkError(messageId: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun openUnconfirmedBonuses() {
